RC4Utils only offers Base64 text in and out, so binary payloads such as files or socket data have to be run through Base64 or through the lower-level RC4 helper by hand. The `encrypt(byte[], String)` overload also overwrites the caller's array with cipher bytes as a side effect. The helper itself can only transform a whole array in place. We want raw byte-array encryption and decryption without Base64, encryption of a whole stream into another stream, and a way to process part of an array into a separate output buffer. Existing string results must not change.

The class has one job: run bytes through an RC4 key stream and hand the result over as Base64 text for the network. Each public entry point goes through Base64Utils. `encrypt` encodes its result with `Base64.NO_WRAP`, and `decrypt` decodes its input first. Callers that hold raw binary data and never need text have no direct route. They must either pay the Base64 cost and its 4/3 size growth, or build an `RC4` helper and call `doFinal` themselves.

There is a sharper problem in `encrypt(byte[] bytes, String key)`. It builds an `RC4` from the key and calls `encryptHelper.doFinal(bytes)` on the caller's own array, and `doFinal` works in place. Take a caller who passes the bytes of "Plaintext" with the key "Key". Today that caller gets back the Base64 string and also finds their array full of cipher bytes. The string overload hides this, because `s.getBytes()` makes a fresh array, so the test expecting "u/MW6NlArwrT" never sees it. Anyone calling the byte overload with a buffer they plan to reuse gets silent corruption.

The inner `RC4` class is close to usable on its own, but it only has `doFinal(byte[])`, which transforms a whole array in place. The partial overload `doFinal(byte[] input, int start, int count)` is private and has no upper bound check. It rejects a negative `start` or `count` by returning quietly. If `start + count` is past the end of the array, though, it fails with an array index exception part-way through, after it has already changed some bytes and moved `x`, `y` and `engineState` forward. With no separate output buffer, streaming code would have to copy every chunk before transforming it.

I plan three new capabilities. The first is a byte-level pair that returns a fresh cipher array and never touches its input. The second is a static method that reads an `InputStream` in fixed-size chunks and writes the transformed bytes to an `OutputStream`. The third is a public `process(in, inOff, len, out, outOff)` on `RC4` that checks its bounds before doing any work. The existing Base64 methods will sit on top of the first, and the private `doFinal` overload will delegate to the third. That keeps one copy of the key-stream loop.

The other route would be to make `doFinal(byte[], int, int)` public and leave it at that. It would still be in-place only and would still keep its silent-return and half-done-failure behaviour. A separate output buffer costs nothing in the loop: it reads `in[inOff + i]`, XORs it with the key-stream byte, and stores the result in `out[outOff + i]`. When `in` and `out` are the same array and the offsets are equal, this is exactly today's in-place transform. It is also safe when `outOff` is below `inOff`, because each write lands on a position that has already been read. If `outOff` is greater than `inOff` in the same array, later input would be overwritten before it is read, so I will state that limit in the Javadoc.

The key-stream steps in the loop stay the same as today. It steps `x`, adds `engineState[x]` to `y`, swaps the two entries, and XORs with `engineState[(engineState[x] + engineState[y]) & 0xff]`. Keeping those steps unchanged is what guarantees that "Plaintext" with "Key" still encrypts to "u/MW6NlArwrT", and that the existing `decrypt` keeps reading what was written before. The Base64 format, the key derivation through `key.getBytes()`, and the `decrypt` methods all stay as they are.

For the bounds check in `process` I will throw `IndexOutOfBoundsException` up front. I write the upper bounds as `inOff > in.length - len` and `outOff > out.length - len` so that large values cannot overflow. Because the check runs before the loop, a bad request no longer leaves the cipher state half advanced. The private `doFinal(input, start, count)` keeps its own early return for a null input and negative arguments, so `doFinal(byte[])` behaves as before. That method only ever calls it with `0` and `input.length`, which always pass the new check.

`encryptBytes(byte[], String)` returns null for a null or empty array or an empty key, the same rule as `encrypt`. Otherwise it allocates an output array of the same length and runs a fresh `RC4` over the input into it. `decryptBytes` is the same operation, since RC4 is symmetric, but I give it its own name so call sites read clearly. `encrypt(byte[], String)` then becomes a Base64 encode of `encryptBytes(bytes, key)`. Its own guard already rules out the null return, so the output string is the same and only the side effect on the caller's array disappears.

The stream method needs a buffer size, and I will give it a named constant of 4096 near the top of the class. Each `read` fills up to that many bytes into the buffer. The buffer is transformed in place with `process(buffer, 0, read, buffer, 0)`, then `read` bytes are written out and added to a running total. One `RC4` instance covers the whole stream, so the key stream runs on across chunk borders, and splitting data into chunks gives the same bytes as one call over the full array. At the end the output is flushed and the total is returned. Closing the streams is left to the caller, who opened them. For a null stream or an empty key the method returns -1, in keeping with the file's habit of signalling bad arguments by return value rather than by throwing. An empty input stream returns 0 and writes nothing.

The method is named `crypt`, not `encrypt`, because a stream can be either direction. Overloading `encrypt` with stream arguments would also make a decrypting call site read backwards.

New imports are needed for `InputStream`, `OutputStream` and `IOException`. The class comment, which says the output is Base64 for network transport, also needs a line saying that raw-byte and stream entry points exist, or it becomes misleading.

Tests should pin several things down. The existing string expectations must still hold. The array passed to `encrypt(byte[], String)` must be unchanged after the call. `decryptBytes(encryptBytes(data, key), key)` must give back `data` for arbitrary binary content, including bytes that are not valid text. Streaming a payload longer than 4096 bytes through `crypt` must give the same bytes as `encryptBytes` over the whole payload, and the return value must equal the payload length. Calling `process` in two halves on one `RC4` must match a single call over the full range. A `process` call with `inOff + len` past the end must throw before `reset()` becomes necessary. In other words, a following valid call must still produce the key stream from its start.

@@ -1,13 +1,23 @@
 package com.yy.mobile.util;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * RC4 加密算法，为异或加密的一种，对称加密法。<br>
  * Base64编码，主要用于网络传输。<br>
+ * 另提供不经 Base64 的原始字节及流式加解密接口。<br>
  */
 public class RC4Utils {
 	/**
+	 * buffer size used when encrypting or decrypting streams.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
+	/**
 	 * encrypt
 	 */
 	public static String encrypt(String s, String key) throws Exception {
@@ -26,9 +36,9 @@
 				|| "".equals(key)) {
 			return null;
 		}
-		RC4 encryptHelper = new RC4(key.getBytes());
-		encryptHelper.doFinal(bytes);
-		return Base64Utils.encodeToString(bytes, Base64.NO_WRAP);
+		// encryptBytes works on a copy, the caller's array stays untouched.
+		return Base64Utils.encodeToString(encryptBytes(bytes, key),
+				Base64.NO_WRAP);
 	}
 
 	/**
@@ -54,6 +64,54 @@
 		bytes = Base64Utils.decode(bytes, Base64.NO_WRAP);
 		decryptHelper.doFinal(bytes);
 		return new String(bytes);
+	}
+
+	/**
+	 * encrypt raw bytes without Base64. The input array is not modified, a
+	 * new array holding the cipher bytes is returned.
+	 */
+	public static byte[] encryptBytes(byte[] bytes, String key) {
+		if (bytes == null || bytes.length == 0 || key == null
+				|| "".equals(key)) {
+			return null;
+		}
+		byte[] out = new byte[bytes.length];
+		RC4 encryptHelper = new RC4(key.getBytes());
+		encryptHelper.process(bytes, 0, bytes.length, out, 0);
+		return out;
+	}
+
+	/**
+	 * decrypt raw bytes produced by encryptBytes. The input array is not
+	 * modified, a new array holding the plain bytes is returned.
+	 */
+	public static byte[] decryptBytes(byte[] bytes, String key) {
+		// RC4 is symmetric, decrypting is the same operation as encrypting.
+		return encryptBytes(bytes, key);
+	}
+
+	/**
+	 * encrypt or decrypt everything read from in and write the result to out.
+	 * The streams are flushed but not closed.
+	 * 
+	 * @return number of bytes written, or -1 if an argument is invalid.
+	 */
+	public static long crypt(InputStream in, OutputStream out, String key)
+			throws IOException {
+		if (in == null || out == null || key == null || "".equals(key)) {
+			return -1;
+		}
+		RC4 cryptHelper = new RC4(key.getBytes());
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			cryptHelper.process(buffer, 0, read, buffer, 0);
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
 	}
 
 	public static class RC4 {
@@ -121,8 +179,29 @@
 			if (input == null || start < 0 || count < 0) {
 				return;
 			}
-
-			for (int s = start; s < (start + count); s++) {
+			process(input, start, count, input, start);
+		}
+
+		/**
+		 * Description: encrypts or decrypts len bytes of in, starting at
+		 * inOff, and writes them to out starting at outOff. in and out may be
+		 * the same array as long as outOff is not greater than inOff. The key
+		 * stream continues from the previous call, use reset() to restart it.
+		 * 
+		 * @param: in, source data.
+		 * @param: inOff, start offset in source data.
+		 * @param: len, length of data to process.
+		 * @param: out, destination buffer.
+		 * @param: outOff, start offset in destination buffer.
+		 */
+		public void process(byte[] in, int inOff, int len, byte[] out,
+				int outOff) {
+			if (inOff < 0 || len < 0 || outOff < 0
+					|| inOff > in.length - len || outOff > out.length - len) {
+				throw new IndexOutOfBoundsException("invalid offset or length");
+			}
+
+			for (int i = 0; i < len; i++) {
 				x = (x + 1) & 0xff;
 				y = ((engineState[x] & 0xff) + y) & 0xff;
 
@@ -131,9 +210,8 @@
 				engineState[x] = engineState[y];
 				engineState[y] = tmp;
 
-				input[s] ^= (engineState[(engineState[x] + engineState[y])
-						& 0xff]);
-
+				out[outOff + i] = (byte) (in[inOff + i] ^ (engineState[(engineState[x] + engineState[y])
+						& 0xff]));
 			}
 		}
 
